The tabbed list fragments have no reliable way to tell whether their tab is actually on screen. The base fragment declares a `visible` flag, but it only ever clears it, in onPause. Once the host pauses and resumes, the flag stays false even though the tab is still showing. Each list screen is left to work out on its own when to fetch its first page, so offscreen tabs can't put off loading until the user reaches them. The base should keep `visible` in step with what the user sees. It should also give subclasses one overridable callback that runs once per created view, the first time that view is on screen.

Today the base fragment does very little with visibility. It inflates the shared list layout in onCreateView. In onActivityCreated it calls initView, which takes the activity as context and finds refreshView and its inner recyclerView. The field comment says that of pageIndex, visible and loaded, the class writes only visible, and the only write is `visible = false` in onPause. Nothing in the class ever sets it to true. So any code that reads `visible` after an activity pause and resume sees false for a tab that is plainly on screen, unless a subclass writes the flag itself.

The cause is that the class never listens to the signal a paging host gives. A pager reports page selection through setUserVisibleHint. A fragment that is not inside a pager keeps the default hint of true. This class overrides neither the hint setter nor onResume, so the flag has no way back up after onPause.

The feature I want is simple. The base keeps `visible` equal to the user visible hint while the view exists, and it calls one protected hook, onFirstVisible, the first time the view is both ready and visible. The hook does nothing by default, so every existing subclass behaves as before until it chooses to override it. The list fragments' shared need is "fetch the first page when the user first sees this tab". This puts that in one place instead of letting each screen rebuild the same check.

I considered using the existing `loaded` flag to remember that the hook has run. I decided against it. The comment promises that this class does not write `loaded`, and subclasses probably already use it for their own load state. If the base set it to true before an empty default hook, it could stop a subclass's own "if not loaded" path from ever fetching. So I keep two private flags instead. `viewReady` is true from the end of initView in onActivityCreated until onDestroyView. `firstVisibleDone` records whether the hook has fired for the current view. Neither is visible to subclasses, so no subclass field can clash with them.

Ordering is the main edge case. A pager usually calls setUserVisibleHint before the fragment has a view, sometimes before it is attached at all. Calling the hook then would hand subclasses a null refreshView, the same failure setEmptyHint already warns about. So the setter always records the hint in `visible`, but a private dispatch method only fires the hook when `viewReady` and `visible` are both true and `firstVisibleDone` is false. onActivityCreated sets `viewReady` right after initView, copies getUserVisibleHint() into `visible`, and calls the dispatch. That covers the case where the hint was already true before the view existed.

Subclasses call super.onActivityCreated first and rely on it to set context, refreshView and recyclerView. Some, such as the follow-vote list, call setEmptyHint in their own onActivityCreated after super returns. If a subclass overrides onFirstVisible and the tab is already visible, the hook now runs inside super.onActivityCreated, before the rest of the subclass's own onActivityCreated. Its views are found by then, but fields the subclass sets after super may not be. I will say so in the hook's comment so nobody relies on later setup there. Subclasses that do not override the hook see no change in ordering.

onResume is the second half of the fix. onPause keeps clearing `visible` as it does now. onResume, when `viewReady` is true, restores `visible` from getUserVisibleHint() and calls the dispatch again. The hook cannot fire twice, because the dispatch checks `firstVisibleDone`. In the usual order, onActivityCreated then onStart then onResume, a tab that is already visible fires the hook once in onActivityCreated, and onResume only refreshes the flag.

onDestroyView resets both private flags. A pager host that detaches a fragment tears down its view and later builds a new one. onCreateView inflates a fresh layout and onActivityCreated runs initView again, so the new recycler starts empty and has to be filled again. Resetting `firstVisibleDone` there means "once per created view" is exactly what the hook promises. onDestroy stays as it is: it unbinds the performance tag and clears tabLayout and context.

Here is a concrete case: a fragment at page index 1 of a pager that keeps one offscreen page. It is created with a hint of false. Today `visible` starts false and stays false, and nothing tells the subclass the user has arrived. With the new lines, onActivityCreated sets `visible` to false and the hook does not fire. When the user swipes to the page, setUserVisibleHint(true) sets `visible` to true, and since `viewReady` is true the hook fires once. Swiping away sets `visible` to false. Swiping back sets it to true again, but the hook stays silent because `firstVisibleDone` is true.

A second case: a standalone fragment that is not in a pager, so its hint is true by default. The user opens another screen and comes back. Today the sequence ends with `visible` false after onPause and nothing restores it. With the new lines, onActivityCreated sets `visible` to true and fires the hook once. onPause still clears the flag, and onResume sets it back to true without firing the hook again.

Comments need mending. The header describes the lifecycle, and it has to mention that onResume restores the flag, the one-shot hook and the reset in onDestroyView. The field comment is still right that only `visible` is written among the three flags, but it should say the flag now follows the user visible hint rather than only being reset in onPause. I also add short comments on the two private flags saying what they guard.

A test should pin down the following. The hook does not fire when the hint becomes true before onActivityCreated, and it does fire exactly once when onActivityCreated then runs. It fires exactly once across repeated hint toggles and pause/resume cycles on one view. After onPause and onResume with a true hint, `visible` is true again. After onDestroyView and a fresh onCreateView/onActivityCreated, the hook fires once more. A subclass that never overrides the hook should see the same views, the same setEmptyHint behaviour and the same onDestroy clean-up as before.

@@ -2,8 +2,10 @@
  * Base fragment for tabbed list screens: it inflates a shared list layout and, once the host
  * activity exists, takes that activity as context and looks up the pull-to-refresh view and its
  * inner recycler view for subclasses to use. rootView from onCreateView must exist before
- * onActivityCreated runs initView. onPause clears the visible flag, and onDestroy unbinds the
- * performance tag and drops the activity-related references.
+ * onActivityCreated runs initView. The visible flag follows the user visible hint: onPause clears
+ * it and onResume restores it. The first time the view is ready while the tab is visible,
+ * onFirstVisible is called once for that view; onDestroyView resets this so a re-created view gets
+ * the call again. onDestroy unbinds the performance tag and drops the activity-related references.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -38,12 +40,21 @@
     protected LoadingFooter footer;
     private View rootView;
     /**
-     * Of these three flags, this class only writes visible, resetting it in onPause.
+     * Of these three flags, this class only writes visible: it follows the user visible hint while
+     * the view exists and is reset in onPause.
      */
     protected int pageIndex;
     protected boolean visible = false;
     protected boolean loaded = false;
     protected String tabTitle, tabKey;
+    /**
+     * True between initView and onDestroyView, while refreshView and recyclerView are usable.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDone = false;
 
 
     public void setTabLayout(SogouTabLayout tabLayout) {
@@ -66,6 +77,11 @@
 
         // Runs here rather than in onCreateView so that getActivity returns the host activity.
         initView();
+
+        // The hint may have been set before the view existed, so pick it up now.
+        viewReady = true;
+        visible = getUserVisibleHint();
+        dispatchFirstVisible();
     }
 
 
@@ -89,6 +105,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        visible = isVisibleToUser;
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!viewReady || !visible || firstVisibleDone) {
+            return;
+        }
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per created view, the first time it is both ready and visible to the user.
+     * May run inside super.onActivityCreated, so subclass fields set after that call are not ready
+     * yet. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
     public void onTopBarClick() {
     }
 
@@ -99,6 +139,26 @@
         visible = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause cleared the flag; a tab that is still the selected page is visible again.
+        if (viewReady) {
+            visible = getUserVisibleHint();
+            dispatchFirstVisible();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A re-created view starts empty, so its first visible moment must be reported again.
+        viewReady = false;
+        firstVisibleDone = false;
+    }
 
     @Override
     public void onDestroy() {
